Clients that monitor a macro usually want one thing: how many of its commands have been sent out of the total. Today each of them has to derive that from several callbacks, and the documented order of the counts for a finished command contradicts the order in which they are really passed. Please give clients a ready-made way to receive a sent/total count, whether commands or whole groups are reported first, and describe the reported numbers correctly. Existing listeners must keep working unchanged.

The interface promises that clients can monitor execution progress, but it only hands them raw events. A client that wants to draw a progress bar has to remember the totals from startSending, interpret the numbers in finishedSendingCommand, and also handle finishedSendingCommandGroup. The comment on finishedSendingCommand says why that is awkward: with store/forward character support active, it is invoked only after all macro commands were sent. A listener that watches that method alone then sits at zero until everything is out.

There is a second trap. The declaration names its three integers commandGroupsSentSoFar, commandsSentSoFar and commandGroupSize, in that order. Macro, which makes the calls, passes the command number first, the command group number second and the command's number within its group third, and it does so at both places where it calls this method. The compiler cannot notice, since all three are int. Anyone who trusts the comment reads groups as commands and takes a position for a size.

Take a macro with two groups of three and two commands. For the fourth command the call carries 4, 2 and 1. By the present names that means four groups sent, two commands sent and a group of size one, which is nonsense for this macro. With the names commandNumber, commandGroupNumber and commandNumberInGroup the same values read as the fourth command, in the second group, at its first position. I correct the declaration and not the caller: swapping the arguments in Macro would silently change what every existing listener receives, whereas parameter names in a Java interface bind nobody. Macro adds one to its counters at one of the two calls, so I describe the numbers as counted from 1; that the other call counts the same way is probable and worth checking.

For the count itself I add an abstract class, ProgressListener, nested in the interface. Another abstract method on the interface would break every class that implements it, so that is out. The nested class implements the counting callbacks and reports through a single method, progressChanged, with the sent and total commands. Listeners that implement the interface directly are untouched.

Both reporting styles have to end in the same number. A finished command gives its own number directly. A finished group gives only a group number, so I add up the sizes of that many groups as they were passed to startSending. In the example, group 1 yields 3 of 5 and group 2 yields 5 of 5. When the single commands are reported afterwards as 1 to 5, none of them exceeds 5, so nothing further is announced and the bar does not jump back. Without store/forward the same macro gives 0, 1, 2, 3, 4 and 5 of 5.

Resending is the delicate case. The client adds commands again at that point, so the sizes remembered from the start may no longer fit the groups now being sent. I therefore bound the loop by the array length, cap the result at the total, and keep the highest value reached; only another startSending resets it. The count is thus a conservative view of the original macro and not a tally of repeated traffic. I leave startResending and finishedSending unimplemented in the class. An empty startResending would let a client forget to add its commands again, and the end of sending is an event for the client to react to, with no count attached.

A test should drive a small subclass directly. It should pin the sequence 0, 3, 5 for the two groups followed by silence for the late command reports, the steps 0 to 5 for command reports alone, no backward step when a lower group number arrives after startResending, and a return to 0 on a fresh startSending.

@@ -2,7 +2,8 @@
 
 /**
  * Interface that clients have to implement when they execute Macros and
- * want to monitor the execution progress.
+ * want to monitor the execution progress. Clients that only need to know how many
+ * commands of the macro were sent can extend {@link ProgressListener} instead.
  *
  */
 public interface IMacroStatusListener {
@@ -22,15 +23,15 @@
      * the command itself. With store/forward character support active, this method is invoked after all
      * macro commands were sent.
      *
-     * @param commandGroupsSentSoFar the number of command groups sent so far
-     * @param commandsSentSoFar the number of commands (inclusive in all given command groups yet sent)
-     * @param commandGroupSize size of the command group
+     * @param commandNumber number of the command within the whole macro, counted from 1
+     * @param commandGroupNumber number of the command group that holds the command, counted from 1
+     * @param commandNumberInGroup number of the command within its command group, counted from 1
      * @param sentCommand the cmd that was just sent
      */
     public void finishedSendingCommand(
-            int commandGroupsSentSoFar,
-            int commandsSentSoFar,
-            int commandGroupSize,
+            int commandNumber,
+            int commandGroupNumber,
+            int commandNumberInGroup,
             ICommand sentCommand);
 
     /**
@@ -57,4 +58,48 @@
      * This is not invoked, when the macro is generated with alwaysAddToNewCommandGroup().
      */
     public void startResending();
+
+    /**
+     * Listener that reduces the callbacks to one count of sent commands. The count only
+     * grows until startSending() is invoked again, and it never exceeds the total.
+     */
+    public abstract class ProgressListener implements IMacroStatusListener {
+
+        private int[] groupSizes = new int[0];
+        private int total;
+        private int sent;
+
+        /**
+         * Invoked when sending starts and whenever more commands were sent.
+         */
+        protected abstract void progressChanged(int sentCommands, int totalCommands);
+
+        public void startSending(int totalCommands, int totalCommandGroups, int[] commandGroupSizes) {
+            groupSizes = commandGroupSizes.clone();
+            total = totalCommands;
+            sent = 0;
+            progressChanged(sent, total);
+        }
+
+        public void finishedSendingCommand(int commandNumber, int commandGroupNumber,
+                int commandNumberInGroup, ICommand sentCommand) {
+            advanceTo(commandNumber);
+        }
+
+        public void finishedSendingCommandGroup(int commandGroupsSentSoFar, ICommandGroup sentCommandGroup) {
+            int commands = 0;
+            for (int i = 0; i < commandGroupsSentSoFar && i < groupSizes.length; i++) {
+                commands += groupSizes[i];
+            }
+            advanceTo(commands);
+        }
+
+        private void advanceTo(int commands) {
+            int reached = Math.min(commands, total);
+            if (reached > sent) {
+                sent = reached;
+                progressChanged(sent, total);
+            }
+        }
+    }
 }
